The rules tests only check that a request answers; none check that it answers once. reply() takes the last matching message and leaves any others in the list, so a duplicate answer goes unnoticed or is picked up later by an unrelated call with the same code. That matters here: the identity-check test promises the check is sent once, and both coupon tabs share one code. I want the tests to fail when a request answers a code more than once, and every request in these tests checked that way.

Today every request in these tests posts its outcome to one main-looper handler, which copies each Message into replies. reply(code, what) waits until at least one message with that arg1 is present, picks the last match, removes only that one and checks its what. Its comment says so plainly: if several messages share the code, the last one in the list wins. Nothing ever checks whether anything is left in the list.

That tolerance hides exactly the mistake these tests should catch. Take the identity check. Suppose submitAuth posted its success for code 8 twice. The first reply(8, 1) takes the later copy and leaves the earlier one. The next submission is refused, so reply(8, 0) then finds the stale success and the new failure, takes the last, the failure, and passes. The stale success stays in replies for the rest of the test. The test named identityCheckNeedsAValidIdAndIsSentOnce would pass while the screen behind it probably shows two toasts or runs its success path twice.

The coupon test is more fragile still. Tabs 0 and 1 both answer under 1792, and getResult(1792) holds the latest list. A late second answer to the tab 0 load would satisfy the wait for tab 1 and leave getResult pointing at whatever list was loaded last. The test could read the wrong list without a clear failure.

I want two sharper checks that work together. First, reply() itself should refuse to choose when more than one message with its code is already waiting. Instead of "last one wins", it counts the matches on each poll and asserts afterwards that exactly one was pending. The comment inside reply() describes the old tie-break, and the header comment describes reply() without any such count, so both have to say the new thing.

That alone only catches duplicates that arrive before the wait returns. waitFor stops as soon as one match exists, so a second copy posted a moment later would slip past. The second check is a small helper, noMoreReplies(code). It sends a marker message through the same handler and waits for the marker to show up in replies. A Handler delivers its queued messages in order. So once the marker has been copied into replies, everything queued on that looper before it has been copied too. Then the helper removes the marker and asserts that no message with the code is left.

I considered a plain sleep followed by a look at the list, but a fixed wait is both slow and arbitrary, and this class already relies on waitFor for all its timing. The marker reuses the exact machinery reply() depends on. If reply() can see a message from this handler, the helper can see its marker. The marker carries arg1 FLUSH, which I set to -1. None of these tests ever wait for that code, and reply() reads obj only from messages whose arg1 matches the code it was asked for. So the marker, whose obj is null, can never be mistaken for a real reply.

I also considered making reply() itself flush after every call. That would hide the new check inside a helper that every test already uses, and it would slow every reply. Keeping noMoreReplies separate means each test states where "answers once" is part of the rule, which reads better next to a test named "is sent once".

One limit has to be stated honestly. The marker proves nothing about an answer that a request posts from a background thread after the marker has already been handled. It catches duplicates already queued or delivered by then. That covers the common fault of one callback posting twice, or a success and a failure both being sent. It does not cover a duplicate that some later event sends long afterwards. The helper's comment describes only what the ordering guarantees.

The marker has no payload, so obtainMessage(0, FLUSH, 0) is enough. Message.obtain(msg) in handleMessage copies it like any other message. The helper walks a copy of replies while it removes the marker, so removing items does not disturb the loop. It reads replies from the test thread just as reply() already does, so the threading is no different from before.

The uses follow the tests' own shape. In the identity test, each reply(8, …) is followed by noMoreReplies(8). That pins that a format refusal, an acceptance, an under-review refusal and the final acceptance each answer exactly once. In the address test, the same holds for 1026 after both adds and for 1025 after both deletes. It matters most after the other user's delete: one refusal for "地址不存在" must not come paired with a stray success. In the coupon test, a flush after each tab's reply makes sure getResult(1792) is read only once no other 1792 answer is still queued. The district picker test does not use the handler and stays as it is.

With the present lines, the doubled code-8 success passes all four identity checks. With the new lines, the second noMoreReplies(8) fails with "extra replies with code 8", expected 0 but 1. If both copies were already waiting when reply() polled, reply() fails first with "replies pending with code 8", expected 1 but 2. With a well-behaved request, every count is 1 in reply() and 0 in the helper, and the tests pass exactly as they do today. No existing assertion is dropped or loosened, and the expected texts and codes are unchanged.

@@ -3,7 +3,9 @@
  * opening screens. Every request posts its outcome to one main-looper handler, which copies each
  * Message into replies. reply() waits for a message with the given arg1 code and removes it, so a
  * later call with the same code waits for a new message. It then checks what against the expected
- * success or failure. The remaining tests cover the preference-stored user, the server's coupon
+ * success or failure, and fails if more than one message with that code is waiting.
+ * noMoreReplies() flushes the handler and checks that no further reply with a code arrived, so
+ * each request is pinned to answer once. The remaining tests cover the preference-stored user, the server's coupon
  * clock and the district picker's defaults.
  */
 package cc.zendelor.bang;
@@ -38,6 +40,10 @@
 	 * Filled on the main looper by the handler below; reply() removes each entry it consumes.
 	 */
 	private final List<Message> replies = new ArrayList<>();
+	/**
+	 * arg1 of the marker that noMoreReplies() sends through the handler; the tests never wait for it.
+	 */
+	private static final int FLUSH = -1;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -49,22 +55,53 @@
 
 	/** Waits for the reply with this code: what (1 success, 0 failure) and its text. */
 	private String reply(int code, int what) throws Exception {
-		// A one-element array lets the lambda hand back the match; if several messages share the
-		// code, the last one in the list wins.
+		// One-element arrays let the lambda hand back the match and how many messages share the
+		// code; more than one waiting means the request answered twice, which fails the check.
 		final Message[] found = new Message[1];
+		final int[] count = new int[1];
 		waitFor("reply " + code, () -> {
+			found[0] = null;
+			count[0] = 0;
 			for (Message m : replies) {
 				if (m.arg1 == code) {
 					found[0] = m;
+					count[0]++;
 				}
 			}
 			return found[0] != null;
 		});
+		assertEquals("replies pending with code " + code, 1, count[0]);
 		replies.remove(found[0]);
 		// obj is an Object array whose first element is the reply text.
 		String text = String.valueOf(((Object[]) found[0].obj)[0]);
 		assertEquals(code + ": " + text, what, found[0].what);
 		return text;
+	}
+
+	/**
+	 * Checks that no reply with this code is left over. The handler delivers its messages in
+	 * order, so once the marker sent here shows up in replies, every message queued before it has
+	 * been copied there too. A reply posted only after the marker was handled is not caught.
+	 */
+	private void noMoreReplies(int code) throws Exception {
+		handler.sendMessage(handler.obtainMessage(0, FLUSH, 0));
+		waitFor("flush before " + code, () -> {
+			for (Message m : replies) {
+				if (m.arg1 == FLUSH) {
+					return true;
+				}
+			}
+			return false;
+		});
+		int left = 0;
+		for (Message m : new ArrayList<>(replies)) {
+			if (m.arg1 == FLUSH) {
+				replies.remove(m);
+			} else if (m.arg1 == code) {
+				left++;
+			}
+		}
+		assertEquals("extra replies with code " + code, 0, left);
 	}
 
 	@Test
@@ -101,14 +138,19 @@
 		// second submission while under review is refused. After reviewAuth with 2, a new
 		// submission is accepted again.
 		request.submitAuth(id, "王小明", "1101011990", "id.jpg");
+		// Each submission answers exactly once, whether it is refused or accepted.
 		assertEquals("身份证号格式不正确", reply(8, 0));
+		noMoreReplies(8);
 		request.submitAuth(id, "王小明", "11010119900307123X", "id.jpg");
 		reply(8, 1);
+		noMoreReplies(8);
 		request.submitAuth(id, "王小明", "11010119900307123X", "id.jpg");
 		assertEquals("认证正在审核中", reply(8, 0));
+		noMoreReplies(8);
 		users().reviewAuth(server.state(), user.userId, 2);
 		request.submitAuth(id, "王小明", "110101199003071234", "id.jpg");
 		reply(8, 1);
+		noMoreReplies(8);
 	}
 
 	@Test
@@ -124,9 +166,11 @@
 		contact.street = "解放路1号";
 		request.addContact(contact);
 		assertEquals("请选择省市区", reply(1026, 0));
+		noMoreReplies(1026);
 		contact.district = "浙江省-杭州市-上城区";
 		request.addContact(contact);
 		reply(1026, 1);
+		noMoreReplies(1026);
 
 		// A second user may not delete the first user's contact; the server answers as if the
 		// contact did not exist.
@@ -134,8 +178,10 @@
 		String contactId = users().contacts(user.userId).get(0).id;
 		request.deleteContact(String.valueOf(other.userId), contactId);
 		assertEquals("地址不存在", reply(1025, 0));
+		noMoreReplies(1025);
 		request.deleteContact(String.valueOf(user.userId), contactId);
 		reply(1025, 1);
+		noMoreReplies(1025);
 	}
 
 	@Test
@@ -148,14 +194,17 @@
 		CouponService service = new CouponService(handler, context());
 		service.setParam(256, 0);
 		// Tab 0 lists the usable coupons and tab 1 the expired ones. Both answer under code 1792,
-		// and getResult(1792) holds the latest list.
+		// and getResult(1792) holds the latest list, so each tab must answer once before its list
+		// is read.
 		service.loadCoupons(String.valueOf(user.userId), 0);
 		reply(1792, 1);
+		noMoreReplies(1792);
 		List<Coupon> usable = (List<Coupon>) service.getResult(1792);
 		assertEquals(1, usable.size());
 		assertEquals(8, usable.get(0).price);
 		service.loadCoupons(String.valueOf(user.userId), 1);
 		reply(1792, 1);
+		noMoreReplies(1792);
 		assertEquals(5, ((List<Coupon>) service.getResult(1792)).get(0).price);
 	}
 
